The screen tests check too few cases to catch some regressions. Only cell 2 of the grid is tapped. The opened screen is never checked to show the wallpaper that was tapped. Next and previous are only checked for a single step or wrap. The ad counter is followed for just three clicks. Recreation is only checked after a forward move, and nothing checks that the buttons still work afterwards. A wrong position, a counter that stops cycling, or a rebuilt screen that loses its place could all get through. The tests should cover every cell, full rounds in both directions, longer click runs, and recreation after a backward wrap.

The grid test counts the cells against the `img_spider` array. It then taps cell 2 and checks three things: the started component is `SingleWallpaper`, the extra `wallpaper_position` is the string "2", and `wallpaper_list` equals `grid.wallpaperIds`. No other cell is tapped. A bug that passes the wrong position for every cell but the third would not fail the grid test. The same goes for a fixed or off-by-one position.

`openWallpaper` is used with positions 3, 1, 2 and 0. Only the next/prev and recreation tests compare what the screen shows with the list, and they do so after a click. Nothing checks that opening position k puts `SingleWallpaper.currentPosition` at k and shows `wallpaperIds.get(k)` before any button is pressed. Nothing checks that the static list the screen keeps is the grid's list.

The next/prev test starts at 3, clicks next and gets 0, then prev and gets 3, then prev again and gets 2. That covers one wrap each way. It never goes once round the whole list, so the modulo arithmetic is only probed at the two edges. The ad counter is followed for exactly three clicks, ending at 0. A counter that resets correctly once but then gets stuck would pass.

Recreation is checked once: open at 2, next to 3, recreate, and expect position 3 with image 3 on screen. The rebuilt screen's buttons are never used. I also want a position reached by a backward wrap to survive recreation, since that is the case where 0 − 1 has to become the last index.

I'll keep the file's approach. Screens are opened by tapping cells. The shown image is read back with `shownWallpaper`. The statics `SingleWallpaper.currentPosition`, `SingleWallpaper.wallpaperIds` and `SplashActivity.adClickCount` are read directly. No existing assertion is dropped or loosened. Everything new either sits next to an existing check or is a new test.

In the grid test, the same grid gets tapped at every adapter position, and each tap must carry `String.valueOf(position)`. `tapCell` reads the next started activity each time, so repeated taps on one grid each return their own intent. One risk is that `findViewHolderForAdapterPosition` returns null for a position that is not laid out; the comment in `tapCell` warns about this. The next/prev test shows the list holds four wallpapers, so all four cells are probably on screen after `setupActivity`. If not, this loop will say so loudly with a null pointer.

A separate test opens every position through `openWallpaper`. It asserts `currentPosition` equals the position, `SingleWallpaper.wallpaperIds` equals `grid.wallpaperIds`, and the shown resource id is `wallpaperIds.get(position)`. For position 0, today's tests never check the image before clicking. The new test requires the id at index 0. For position 3, it requires the id at index 3 with no click in between.

For full rounds I add a small helper that clicks a view a given number of times. That avoids writing the same `performClick` loop in several tests. The round test opens position 1. It clicks next `count − 2` times and expects the last index. With four wallpapers that is 2 clicks, landing on 3. One more next must land on 0. Then it clicks next once more, which completes `count` steps and brings it back to 1. After that, `count` prev clicks must also return to 1. The shown image is compared with `wallpaperIds.get(1)` both times. Using `wallpaperIds.size()` rather than a literal 4 keeps the test right if the array grows.

The counter test resets `SplashActivity.adClickCount` after opening, as the existing test does. It then alternates next and prev for seven clicks, checking the count after each: 1, 2, 0, 1, 2, 0, 1. Each assertion carries a message with the click number, so a failure names the click where the cycle broke. Alternating from position 0 moves next to 1, prev back to 0, and so on. After seven clicks, starting with next, the position is 1, which the test also asserts. Ads will be requested twice in this run. The existing test already requests one, so the ad stub copes with it.

The download test opens position 1 and goes straight to saving. I add one check that the screen shows `wallpaperIds.get(1)` before the download. The saved file name and toast checks stay as they are. `shownWallpaper` idles the main looper for two seconds, which only lets pending work finish before the click, so the later checks are unaffected.

The recreation test gets a follow-up. After the rebuilt screen shows index 3, clicking next on `controller.get()` must wrap to 0 and show `wallpaperIds.get(0)`. That proves the new activity's buttons act on the kept position, not just that the static survived. A new test opens at 0 and clicks prev. It expects the last index, which is 3 for today's list. It then recreates and expects the same index and its image.

The banner test is left alone. The new recreate-after-wrap test goes after it at the end of the file. The counter test goes between the download and recreation tests, and the round test goes right after the next/prev test, so related cases sit together.

The header comment lists what the file covers. I rewrite it to mention every cell, full rounds, the counter over many clicks, and recreation after moving either way. Otherwise it would understate the file. `tapCell` and `openWallpaper` keep their signatures and behaviour, since another test calls both with position 0. The new helper is package-level static like the others, but nothing outside this class needs it.

No new imports are needed. `RecyclerView`, `ActivityController`, `Robolectric` and the assertions are already imported. The new code uses only members the file already reads: `wallpaperIds` on both screens, `currentPosition`, `adClickCount`, and the view ids `img_next`, `img_prev` and `recycler_view`.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the wallpaper grid and the single-wallpaper screen: opening a cell, next
- * and previous with wrap-around and the ad click counter, saving and setting a wallpaper,
- * recreation and the failing banner. The helpers open screens by tapping cells as a user does and
+ * Robolectric tests of the wallpaper grid and the single-wallpaper screen: opening every cell at
+ * its own position, next and previous with wrap-around and full rounds in either direction, the
+ * ad click counter over many clicks, saving and setting a wallpaper, recreation after moving
+ * either way and the failing banner. The helpers open screens by tapping cells as a user does and
  * read the shown image back by its resource id. The single screen keeps its position and list in
  * statics, so tests read them directly.
  */
@@ -64,6 +65,13 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view with this id the given number of times, one after another. */
+    static void clickTimes(SingleWallpaper single, int viewId, int times) {
+        for (int i = 0; i < times; i++) {
+            single.findViewById(viewId).performClick();
+        }
+    }
+
     @Test
     public void gridShowsEveryWallpaperAndTappingACellOpensIt() {
         allwallpaper grid = Robolectric.setupActivity(allwallpaper.class);
@@ -77,6 +85,25 @@
         // The position is passed as a string, "2", not an int.
         assertEquals("2", open.getStringExtra("wallpaper_position"));
         assertEquals(grid.wallpaperIds, open.getSerializableExtra("wallpaper_list"));
+
+        // Every cell passes its own position, so no cell opens another cell's wallpaper.
+        for (int position = 0; position < cells.getAdapter().getItemCount(); position++) {
+            Intent each = tapCell(grid, position);
+            assertEquals(String.valueOf(position), each.getStringExtra("wallpaper_position"));
+        }
+    }
+
+    @Test
+    public void everyCellOpensTheWallpaperAtItsPosition() {
+        allwallpaper grid = Robolectric.setupActivity(allwallpaper.class);
+        RecyclerView cells = grid.findViewById(R.id.recycler_view);
+        for (int position = 0; position < cells.getAdapter().getItemCount(); position++) {
+            SingleWallpaper single = openWallpaper(position).get();
+            assertEquals(position, SingleWallpaper.currentPosition);
+            // The single screen keeps the grid's whole list, not just the tapped wallpaper.
+            assertEquals(grid.wallpaperIds, SingleWallpaper.wallpaperIds);
+            assertEquals((int) SingleWallpaper.wallpaperIds.get(position), shownWallpaper(single));
+        }
     }
 
     @Test
@@ -101,8 +128,31 @@
     }
 
     @Test
+    public void goingOnceRoundInEitherDirectionComesBackToTheStart() {
+        SingleWallpaper single = openWallpaper(1).get();
+        int count = SingleWallpaper.wallpaperIds.size();
+
+        // From 1, count - 2 nexts reach the last index and one more wraps to 0.
+        clickTimes(single, R.id.img_next, count - 2);
+        assertEquals(count - 1, SingleWallpaper.currentPosition);
+        clickTimes(single, R.id.img_next, 1);
+        assertEquals(0, SingleWallpaper.currentPosition);
+
+        // Two more make count steps in all, back where it started.
+        clickTimes(single, R.id.img_next, 1);
+        assertEquals(1, SingleWallpaper.currentPosition);
+        assertEquals((int) SingleWallpaper.wallpaperIds.get(1), shownWallpaper(single));
+
+        clickTimes(single, R.id.img_prev, count);
+        assertEquals(1, SingleWallpaper.currentPosition);
+        assertEquals((int) SingleWallpaper.wallpaperIds.get(1), shownWallpaper(single));
+    }
+
+    @Test
     public void downloadSavesTheWallpaperAndSetWallpaperHandsItOn() {
         SingleWallpaper single = openWallpaper(1).get();
+        // The screen shows the tapped wallpaper before anything is saved.
+        assertEquals((int) SingleWallpaper.wallpaperIds.get(1), shownWallpaper(single));
         File saved = new File(Environment.getExternalStorageDirectory(), "spidermanwallpaper/wallpaper_blue.jpeg");
 
         single.findViewById(R.id.rl_download).performClick();
@@ -122,6 +172,22 @@
     }
 
     @Test
+    public void theAdCounterKeepsCountingInThreesOverManyClicks() {
+        SingleWallpaper single = openWallpaper(0).get();
+        SplashActivity.adClickCount = 0;
+        int[] expected = {1, 2, 0, 1, 2, 0, 1};
+
+        for (int click = 0; click < expected.length; click++) {
+            // Next and prev alternate, since both feed the same counter.
+            int button = click % 2 == 0 ? R.id.img_next : R.id.img_prev;
+            single.findViewById(button).performClick();
+            assertEquals("after click " + (click + 1), expected[click], SplashActivity.adClickCount);
+        }
+        // Seven alternating clicks starting with next leave it one step on from 0.
+        assertEquals(1, SingleWallpaper.currentPosition);
+    }
+
+    @Test
     public void aRecreatedWallpaperScreenKeepsItsPosition() {
         ActivityController<SingleWallpaper> controller = openWallpaper(2);
         controller.get().findViewById(R.id.img_next).performClick();
@@ -132,6 +198,11 @@
         // the wallpaper at index 3.
         assertEquals(3, SingleWallpaper.currentPosition);
         assertEquals((int) SingleWallpaper.wallpaperIds.get(3), shownWallpaper(controller.get()));
+
+        // The rebuilt screen's buttons carry on from the kept position: next from 3 wraps to 0.
+        controller.get().findViewById(R.id.img_next).performClick();
+        assertEquals(0, SingleWallpaper.currentPosition);
+        assertEquals((int) SingleWallpaper.wallpaperIds.get(0), shownWallpaper(controller.get()));
     }
 
     @Test
@@ -145,4 +216,18 @@
             assertEquals(View.GONE, ((ViewGroup) screen).getChildAt(0).getVisibility());
         }
     }
+
+    @Test
+    public void aPositionReachedByWrappingBackSurvivesRecreation() {
+        ActivityController<SingleWallpaper> controller = openWallpaper(0);
+        controller.get().findViewById(R.id.img_prev).performClick();
+        int last = SingleWallpaper.wallpaperIds.size() - 1;
+        assertEquals(last, SingleWallpaper.currentPosition);
+
+        controller.recreate();
+
+        // Prev from 0 wrapped to the last index, and the rebuilt screen shows that wallpaper.
+        assertEquals(last, SingleWallpaper.currentPosition);
+        assertEquals((int) SingleWallpaper.wallpaperIds.get(last), shownWallpaper(controller.get()));
+    }
 }
